The video card placeholder always draws the full card: logo, category row, actions row and a two-line description. Some screens show video cards without actions or a description. On those screens the only available placeholder is much taller than the real card, so the layout jumps when content arrives. We need a second cached placeholder that shows just the logo and category row, with the same shimmer, centering and spacing. The existing placeholder and its getter must keep drawing exactly what they draw today, because other skeleton screens rely on this pattern.

The singleton holds one cached composable lambda under key -1223802957. Its body, lambda__1223802957$lambda$0, first checks shouldExecute and skips when nothing changed. Otherwise it builds a shimmering fillMaxSize column with a centered vertical arrangement and centered horizontal alignment, opens a reusable node and sets the measure policy, locals, key hash and modifier on it. Into that node it emits LogoImageSkeleton, an xl Spacer, CategoryRowUnderLogoImageSkeleton, another xl Spacer, VideoDetailsActionsSkeleton, an lg Spacer and DescriptionTextSkeleton__orJrPs with 2 as its second argument. Then it closes the node. The public static videoCardSkeletonContent forwards to that body, and getLambda$_1223802957$app hands out the cached instance.

The problem is that the layout is fixed. Nothing lets a caller get the same shimmering, centered column without the actions row and the description. A screen whose real card has neither would either use this placeholder and accept the jump in height, or copy the whole node-building sequence into a new file. Copying would duplicate the measure policy setup, the composite key hash handling and the startReusableNode/endNode pairing. That is exactly the part that is easy to get wrong.

The code itself suggests a few ways to solve this. One is to hand out a lambda that takes extra parameters. But the cached instance is a Function3 over ColumnScope, Composer and the change flags, and other skeleton files consume their singletons through the same getter shape. That shape should stay as it is. Another is a second, fully separate private body. That repeats about twenty lines of node plumbing. I prefer to keep exactly one private body that takes a withDetails flag, and to cache two lambda instances on top of it. Each instance gets its own key, its own public static entry and its own getter, so each stays a plain Function3 exactly like the existing one.

In concrete terms, the existing private method lambda__1223802957$lambda$0 stays under its name as a one-line wrapper that calls the shared body with withDetails true. videoCardSkeletonContent therefore keeps forwarding to the same method and produces the same output. A new public static compactVideoCardSkeletonContent calls the shared body with withDetails false. A new static field caches it through ComposableLambdaKt.composableLambdaInstance under key 913475120, and a new getter getLambda$913475120$app exposes it next to the existing one.

Inside the shared body, everything up to and including the category row runs unconditionally. That covers the shouldExecute skip, the shimmer modifier, the column measure policy, the node creation and LayoutNodes.set, the logo, the first xl spacer and the category row. The second xl spacer, the actions row, the lg spacer and the description all move under if (withDetails). The second xl spacer belongs inside the branch because it only exists to separate the category row from the actions row. Leaving it outside would give the compact card a dangling gap at the bottom, which would make it taller than the real compact card again.

I do not wrap the branch in a replace group, and the reason is the one edge case that matters here. Conditional emission inside a node normally needs a group so the slot table can tell the two shapes apart when the condition flips. Here withDetails never flips for a given instance. Each cached lambda always passes the same constant, so every recomposition of that lambda emits the same children in the same order. The two instances live under different keys, so the composer never sees one shape replaced by the other at the same position. I state this in a comment next to the branch so nobody later turns withDetails into a runtime parameter without adding a group.

Some examples show the outcome. When the existing getter's lambda composes with i = 0, (i & 17) != 16 holds, so it executes and emits seven children into the column: four skeletons and three spacers. That is the same as today. When the new compact lambda composes with i = 0, it emits three children: the logo, one xl spacer and the category row. When either lambda gets i = 16, (i & 17) != 16 is false and i & 1 is 0. What shouldExecute returns there is the same for both, because the check sits above the branch in the shared body.

Two comments become false and need mending. The header comment describes a single lambda. It now has to describe both variants, their keys, their public entries and the shared body. The comment before endNode says the column closes after all seven children. It now has to say seven for the full card and three for the compact one. The comments inside the branch, about the null modifier and about lg versus xl spacing, stay true and move with their lines.

Callers are unaffected. Other skeleton files read their own singletons through getLambda$...$app getters. Nothing here renames getLambda$_1223802957$app, videoCardSkeletonContent or the INSTANCE field. The existing field initializer still refers to videoCardSkeletonContent. The new field is initialized after it, from a method reference to a static method, so class initialization order raises no issue.

A test should compose both cached lambdas inside a Column in a compose test rule. For the full instance, it should check that the actions and description skeletons are present, as before. For the compact instance, it should check that only the logo and category row skeletons appear. It should also pin that both instances survive a recomposition triggered from outside without changing their child count. That guards the no-group reasoning above.

@@ -1,10 +1,12 @@
 /*
- * Keeps one cached composable lambda, run in a column scope, that draws a video card placeholder.
- * The lambda emits a shimmering column filling its space, with children centered horizontally and
- * vertically. The children are a logo, a category row, a video actions row and a description
- * skeleton, spaced by the V2 theme's xl, xl and lg spacings. The lambda is created once under key
- * -1223802957 and exposed by the getter; videoCardSkeletonContent is the public entry to the
- * private body.
+ * Keeps two cached composable lambdas, run in a column scope, that draw video card placeholders.
+ * Each emits a shimmering column filling its space, with children centered horizontally and
+ * vertically. The full card shows a logo, a category row, a video actions row and a description
+ * skeleton, spaced by the V2 theme's xl, xl and lg spacings; it is created once under key
+ * -1223802957 and videoCardSkeletonContent is its public entry. The compact card shows only the
+ * logo and the category row with one xl spacing between them; it is created once under key
+ * 913475120 and compactVideoCardSkeletonContent is its public entry. Both share one private body,
+ * and each is exposed by its own getter.
  */
 package com.brisator.thedailywire.app.ui.components.skeletons;
 
@@ -33,12 +35,23 @@
 public final class ComposableSingletons$VideoCardSkeletonKt {
     public static final ComposableSingletons$VideoCardSkeletonKt INSTANCE = new ComposableSingletons$VideoCardSkeletonKt();
     private static Function3 _lambda$_1223802957 = ComposableLambdaKt.composableLambdaInstance(-1223802957, false, (Function3<ColumnScope, Composer, Integer, Unit>) ComposableSingletons$VideoCardSkeletonKt::videoCardSkeletonContent);
+    private static Function3 _lambda$913475120 = ComposableLambdaKt.composableLambdaInstance(913475120, false, (Function3<ColumnScope, Composer, Integer, Unit>) ComposableSingletons$VideoCardSkeletonKt::compactVideoCardSkeletonContent);
 
     public static Unit videoCardSkeletonContent(ColumnScope cardScope, Composer composer, int i) {
         return lambda__1223802957$lambda$0(cardScope, composer, i);
     }
 
+    public static Unit compactVideoCardSkeletonContent(ColumnScope cardScope, Composer composer, int i) {
+        return videoCardSkeletonBody(cardScope, composer, i, false);
+    }
+
     private static final Unit lambda__1223802957$lambda$0(ColumnScope cardScope, Composer composer, int i) {
+        return videoCardSkeletonBody(cardScope, composer, i, true);
+    }
+
+    // Shared body of both cached lambdas. withDetails adds the actions row and the description
+    // below the category row; without it only the logo and the category row are drawn.
+    private static final Unit videoCardSkeletonBody(ColumnScope cardScope, Composer composer, int i, boolean withDetails) {
         cardScope.getClass();
         // When nothing has changed and skipping is allowed, the column from the previous pass is
         // left as it is.
@@ -71,14 +84,18 @@
         ComponentsKt.LogoImageSkeleton(composer, 0);
         SpacerKt.Spacer(ComposeJava.height(Modifier.Companion, ThemeKt.getAppDimensV2(composer, 0).getSpacing().getXl_D9Ej5fM()), composer, 0);
         ComponentsKt.CategoryRowUnderLogoImageSkeleton(composer, 0);
-        SpacerKt.Spacer(ComposeJava.height(Modifier.Companion, ThemeKt.getAppDimensV2(composer, 0).getSpacing().getXl_D9Ej5fM()), composer, 0);
-        // Passes a null modifier with the default flag 1.
-        ComponentsKt.VideoDetailsActionsSkeleton(null, composer, 0, 1);
-        // The gap before the description uses lg spacing, while the two earlier gaps use xl.
-        SpacerKt.Spacer(ComposeJava.height(Modifier.Companion, ThemeKt.getAppDimensV2(composer, 0).getSpacing().getLg_D9Ej5fM()), composer, 0);
-        ComponentsKt.DescriptionTextSkeleton__orJrPs(0.0f, 2, composer, 48, 1);
-        // Closes the column after all seven children, four skeletons and three spacers, have been
-        // emitted.
+        // withDetails never changes for a given cached lambda, so each instance always emits the
+        // same children and no extra group is needed around this branch.
+        if (withDetails) {
+            SpacerKt.Spacer(ComposeJava.height(Modifier.Companion, ThemeKt.getAppDimensV2(composer, 0).getSpacing().getXl_D9Ej5fM()), composer, 0);
+            // Passes a null modifier with the default flag 1.
+            ComponentsKt.VideoDetailsActionsSkeleton(null, composer, 0, 1);
+            // The gap before the description uses lg spacing, while the two earlier gaps use xl.
+            SpacerKt.Spacer(ComposeJava.height(Modifier.Companion, ThemeKt.getAppDimensV2(composer, 0).getSpacing().getLg_D9Ej5fM()), composer, 0);
+            ComponentsKt.DescriptionTextSkeleton__orJrPs(0.0f, 2, composer, 48, 1);
+        }
+        // Closes the column after its children have been emitted: seven in the full card (four
+        // skeletons and three spacers) and three in the compact one (two skeletons and one spacer).
         composer.endNode();
         return Unit.INSTANCE;
     }
@@ -86,4 +103,8 @@
     public final Function3 getLambda$_1223802957$app() {
         return _lambda$_1223802957;
     }
+
+    public final Function3 getLambda$913475120$app() {
+        return _lambda$913475120;
+    }
 }
